The identity upload screen only works properly for the two-sided ID card. For document types 2 and 3 the screen hides the reverse slot and asks for one document. But confirming still requires a reverse upload, so the button never turns active. Tapping it asks for the back of an ID card that the user cannot upload. Values passed in beforehand are also never shown, so the user cannot see what is already on file. These single-document types should be confirmable with their one upload, with a fitting prompt, and pre-filled uploads should appear in their slots.

The screen decides its layout from the "identity_type" extra. Types 2 and 3 set their own prompt texts and give the front slot a single-upload drawable. They also set the reverse ImageView to View.GONE, so from then on only one upload is possible. Every later rule, though, is written for two slots. The initial button state requires both personFrontValue and personReverseValue to be non-empty. So does the check in the upload callback. The confirm handler tests the front value first and then the reverse value, and it toasts "请上传身份证反面" when the reverse one is empty.

The cause is simple. The hidden reverse slot has no tap target, so frontSelected stays true and personReverseValue is never set by an upload. For a type 3 caller that sends no pre-filled values, the user picks a licence photo and the upload succeeds. Then personFrontValue holds the returned string and personReverseValue is still null from getStringExtra. The button stays grey and unclickable. Even if the user reaches confirm, they get a message about the back of an ID card. The screen cannot be completed at all for these types unless the caller happens to pass a reverse value.

What I want is a single notion of "the slots this type asks for" that drives the initial state, the callback and confirm. I will add a small predicate that says whether the current type is a single-document one, meaning identityType is 2 or 3. These are the same values the initView branch already singles out. On top of it sits a second predicate: the front value must be non-empty, and the reverse value must be non-empty only when the type is not single-document. Both the start of the screen and the upload callback then ask this one question. The two places cannot drift apart again.

The button styling is duplicated today. It appears once in initView's if/else and once in the callback. Each copy sets the background drawable and clickability by hand. I will move it into one method that takes a boolean and applies either the active or the grey look. initView calls it with the predicate's result, as it does today with its own if/else. The callback still only calls it when the predicate holds. I keep that on purpose. The existing comment says the callback only ever enables the button. Turning it into an unconditional setter would newly grey the button if the server ever returned an empty string after the button was already active. The task does not ask for that.

I could instead have made the reverse value count as present whenever its slot is hidden. For example, initView could fill personReverseValue with a placeholder for types 2 and 3. That would make the existing checks pass without touching them. But it would mean storing an invented value under "identity_person_reverse". It would also hide the real rule inside data rather than code, so I prefer checking the type explicitly.

The confirm message for the front slot is fixed to "请上传身份证正面", which is wrong for a legal-representative certificate or a business licence. The initView branches already hold fitting texts: "请上传法定代表人认证书" for type 2 and "请上传营业执照" for type 3. I will keep the missing-front message in a field that defaults to the ID card text, and set it in those two branches next to the existing setText calls. Type 1 and any other type keep exactly today's message. The reverse message stays "请上传身份证反面", and confirm now only reaches it when the type is not single-document.

Saving needs a decision for single-document types. Confirm writes both "identity_person_front" and "identity_person_reverse" with SpUtils and finishes. The caller that opens this screen probably reads both keys back. If a user first filled the ID card under type 1 and then switched to a licence, that old reverse value could linger. Writing the key only for two-sided types would leave it there. So for single-document types I write an empty string under the reverse key, and the front key gets the uploaded value as before. For two-sided types both writes are unchanged. The keys and their meaning stay as they are. The only new case is one that could never be saved before.

The second gap concerns pre-filled values. personFrontValue and personReverseValue are read from the intent and used only to decide the button's state. The ImageViews keep their layout images, or the single-upload drawables for types 2 and 3. So a user returning to fix one side sees placeholders and cannot tell what is already uploaded. The upload callback already treats these strings as Glide sources. I will do the same in initView. When the front value is non-empty it is loaded into uploadIdentityPersonFront. When the type is two-sided and the reverse value is non-empty, it is loaded into uploadIdentityPersonReverse. I use Glide.with(this) there because the code runs directly in the activity, and Glide accepts an activity. The reverse load is skipped for single-document types because that view is gone anyway.

The ordering inside initView matters. The type branch runs before the value extras are read, so identityType and the new message field are settled before anything uses them. The Glide loads come after the branch has set the single-upload drawables. A pre-filled front value therefore replaces the placeholder instead of being overwritten by it. The button state is set last, as today.

Some edge cases are worth walking through. A type 2 caller with a pre-filled front value and a null reverse value starts with the image shown and the button active. Today that button would be grey. A type 1 caller with only the front pre-filled shows that image, leaves the button grey, and on confirm still toasts the reverse message, exactly as now. An unknown type such as 5 is not single-document, so it keeps the two-slot rules, matching the layout it keeps. Values that are null rather than empty behave as before, because every check goes through TextUtils.isEmpty.

Concretely, take identity_type 3 with no value extras. Today, after an upload returns "a.jpg", the state is personFrontValue "a.jpg" and personReverseValue null. The button stays grey, and confirm would toast "请上传身份证反面". With the change, the callback's predicate is true, the button turns active, and confirm writes "a.jpg" and "" and finishes. If the user taps confirm before uploading, they see "请上传营业执照". Now take identity_type 1 with both extras set to "f.jpg" and "r.jpg". Today the button starts active while both slots show placeholders. With the change the same button state comes with both pictures loaded.

Comments that my change would make false need mending. The class header says the button is enabled once both fields are non-empty, and that extras pre-fill both values. The identityType field doc only mentions the layout. The initView comment over the type branch, the button comment and the confirm comment all describe the two-slot rule. I will update each to state the per-type requirement. I will keep the explanation of why the callback only enables.

A test should pin down several things. For types 2 and 3, a single successful front upload enables the button. Confirm then stores the front value and an empty reverse value. Confirm without an upload shows the document-specific message. Type 1 still needs both uploads and still shows both existing messages in the same order. Pre-filled values end up in the ImageViews, and a pre-filled reverse value is not loaded for a single-document type.

@@ -3,9 +3,10 @@
  * returns for a front slot and a reverse slot. A tap on either image sets frontSelected and opens
  * the picker. onActivityResult hands each picked path to compressImage, which captures the slot
  * and passes the compressed file to uploadIdentity. The upload callback stores the result in that
- * slot's field, loads it into the ImageView with Glide, and enables the confirm button once both
- * fields are non-empty. Intent extras choose the prompt layout and can pre-fill both values, and
- * confirm writes them with SpUtils and finishes.
+ * slot's field, loads it into the ImageView with Glide, and enables the confirm button once every
+ * slot the screen asks for is filled: only the front slot for the single-document types 2 and 3,
+ * both slots otherwise. Intent extras choose the prompt layout and can pre-fill both values, which
+ * are shown in their slots, and confirm writes them with SpUtils and finishes.
  */
 package com.beldano.haituangou.ui.me.improve_info;
 
@@ -65,13 +66,20 @@
 
     /**
      * Read from the "identity_type" extra, defaulting to 1; only 2 and 3 change the layout in
-     * initView, and any other value keeps the layout's own two-slot prompt.
+     * initView and need just the front upload, and any other value keeps the layout's own
+     * two-slot prompt and needs both uploads.
      */
     private int identityType = 0;
     /**
      * Replaced in initView by the "identity_name" extra and used only as the toolbar title.
      */
     private String identityName = "";
+
+    /**
+     * Message shown when confirm is tapped without a front upload; types 2 and 3 replace it in
+     * initView with the name of the single document they ask for.
+     */
+    private String missingFrontTip = "请上传身份证正面";
 
     /**
      * Decides which slot an upload result fills. The tap that opens the picker sets it, and
@@ -128,11 +136,13 @@
         ToolbarHelper.bindTitleBold(this, identityName,getResources().getColor(R.color.text_color_1), true,
                 getResources().getColor(R.color.text_color_6), false,R.color.text_color_6);
 
-        // Types 2 and 3 ask for a single document, so the reverse slot is hidden and the front
-        // slot gets a single-upload drawable and its own prompt texts.
+        // Types 2 and 3 ask for a single document, so the reverse slot is hidden, the front
+        // slot gets a single-upload drawable and its own prompt texts, and confirm only needs
+        // the front upload.
         if (identityType == 2)
         {
             tvIdentityType.setText("请上传法定代表人认证书");
+            missingFrontTip = "请上传法定代表人认证书";
             uploadIdentityPersonFront.setImageDrawable(getResources().getDrawable(R.drawable.upload_one_img));
             uploadIdentityPersonReverse.setVisibility(View.GONE);
             tvDescriptionTip.setText("点击上传法定代表人认证书一张，保证照片清晰可见，大小不得超过5M");
@@ -140,6 +150,7 @@
         else if (identityType == 3)
         {
             tvIdentityType.setText("请上传营业执照");
+            missingFrontTip = "请上传营业执照";
             uploadIdentityPersonFront.setImageDrawable(getResources().getDrawable(R.drawable.upload_one_img0));
             uploadIdentityPersonReverse.setVisibility(View.GONE);
             tvDescriptionTip.setText("点击上传营业执照一张，保证照片清晰可见，大小不得超过5M");
@@ -150,17 +161,20 @@
         personFrontValue = getIntent().getStringExtra("identity_person_front_value");
         personReverseValue = getIntent().getStringExtra("identity_person_reverse_value");
 
-        // The button starts enabled only when both values arrived pre-filled; otherwise it stays
-        // grey and unclickable until the upload callback enables it.
-        if (!TextUtils.isEmpty(personFrontValue) && !TextUtils.isEmpty(personReverseValue))
-        {
-            btnSure.setBackground(getResources().getDrawable(R.drawable.btn_immediately_apply_bg));
-            btnSure.setClickable(true);
-        }
-        else {
-            btnSure.setBackground(getResources().getDrawable(R.drawable.btn_not_use_bg));
-            btnSure.setClickable(false);
-        }
+        // Pre-filled values are shown in their slots so the user sees what is already uploaded;
+        // the reverse value is not loaded when its slot is hidden.
+        if (!TextUtils.isEmpty(personFrontValue))
+        {
+            Glide.with(this).load(personFrontValue).into(uploadIdentityPersonFront);
+        }
+        if (!isSingleDocument() && !TextUtils.isEmpty(personReverseValue))
+        {
+            Glide.with(this).load(personReverseValue).into(uploadIdentityPersonReverse);
+        }
+
+        // The button starts enabled only when every slot this type asks for arrived pre-filled;
+        // otherwise it stays grey and unclickable until the upload callback enables it.
+        setConfirmEnabled(hasRequiredUploads());
 
     }
 
@@ -287,12 +301,11 @@
                     Glide.with(getContext()).load(bean).into(uploadIdentityPersonReverse);
                 }
 
-                // This only ever enables the button, because once both values are non-empty
-                // nothing in this screen clears them.
-                if (!TextUtils.isEmpty(personFrontValue) && !TextUtils.isEmpty(personReverseValue))
+                // This only ever enables the button, because once the required values are
+                // non-empty nothing in this screen clears them.
+                if (hasRequiredUploads())
                 {
-                    btnSure.setBackground(getResources().getDrawable(R.drawable.btn_immediately_apply_bg));
-                    btnSure.setClickable(true);
+                    setConfirmEnabled(true);
                 }
             }
         });
@@ -312,15 +325,19 @@
                 break;
             case R.id.btn_sure:
                 // The front value is checked before the reverse one, and the message for the first
-                // empty slot is shown; only with both present are they saved under
+                // empty slot is shown; the reverse one is only required while its slot is visible.
+                // Once the required values are present they are saved under
                 // "identity_person_front" and "identity_person_reverse" and the screen closed.
                 if (TextUtils.isEmpty(personFrontValue))
-                    ToastUtils.showShort("请上传身份证正面");
-                else if (TextUtils.isEmpty(personReverseValue))
+                    ToastUtils.showShort(missingFrontTip);
+                else if (!isSingleDocument() && TextUtils.isEmpty(personReverseValue))
                     ToastUtils.showShort("请上传身份证反面");
                 else {
                     SpUtils.putPreference(this,"identity_person_front",personFrontValue);
-                    SpUtils.putPreference(this,"identity_person_reverse",personReverseValue);
+                    // A single-document type has no reverse side, so an empty value is stored
+                    // instead of leaving whatever an earlier identity type saved there.
+                    SpUtils.putPreference(this,"identity_person_reverse",
+                            isSingleDocument() ? "" : personReverseValue);
                     finish();
                 }
             default:
@@ -328,6 +345,40 @@
         }
     }
 
+    /**
+     * Types 2 and 3 ask for one document, which goes into the front slot; the reverse slot is
+     * hidden for them and never needed.
+     */
+    private boolean isSingleDocument() {
+        return identityType == 2 || identityType == 3;
+    }
+
+    /**
+     * True when every slot the current type asks for holds an upload result.
+     */
+    private boolean hasRequiredUploads() {
+        if (TextUtils.isEmpty(personFrontValue)) {
+            return false;
+        }
+        return isSingleDocument() || !TextUtils.isEmpty(personReverseValue);
+    }
+
+    /**
+     * Switches the confirm button between its active look and the grey, unclickable one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled)
+        {
+            btnSure.setBackground(getResources().getDrawable(R.drawable.btn_immediately_apply_bg));
+            btnSure.setClickable(true);
+        }
+        else {
+            btnSure.setBackground(getResources().getDrawable(R.drawable.btn_not_use_bg));
+            btnSure.setClickable(false);
+        }
+    }
+
     @Override
     protected void initAfterViews() {
 
